When a customer comes back to the FATCA questionnaire, their stored answers only decide which yes/no options start marked. The flow cannot ask which questions still lack an answer, so it has no direct way to tell a finished step from a half-finished one. For the same questions and restored data, we want to get the ids of the unanswered questions for each step, in question order. A finished step should come back with an empty list, and with nothing restored every question should count as unanswered. The existing step questions, their numbering and their marked options must not change.

Today buildStepQuestions is the only way into this logic, and it does everything itself. It joins the two requirement lists, turns them into results, resolves the yes and no labels, groups the items by step and builds the selectors. The results map is local, so what was restored for a question leaves the function only as the last argument of a Record, deep inside an option. A caller who wants to know whether step One is finished has to search the options of every selector for a marked one.

The need follows from what the function already knows. It has both the items of each step and the stored answers, and the missing questions are the difference between the two. I add a second public function, findUnansweredQuestions, which takes the same list and restored values and returns the ids for each step. It takes no lang, because ids do not depend on the language, and it resolves no labels.

The main risk is that the two functions drift apart. If the new one had its own grouping or its own merge of the requirement lists, a later change to one copy could make a question look answered on screen and still be reported as missing. So I move the merge into restoredAnswers and the grouping into groupByStep, both private, and both public functions use them. The rule that buildRequirements wins for a repeated id, and the rule that items outside groups 1 and 2 are dropped, then each live in one place.

What counts as answered also needs a single definition. At present an option is marked when results holds a value equal to enumVal.value. I let restoredAnswers translate checked into the matching FatcaYesNo constant, or null when no constant matches. The marking then compares that constant with enumVal, and the new function looks for null. An option is marked in the same cases as before, as long as the two constants have different values, which they must probably have for yes and no to be distinguishable at all.

I considered deriving the missing ids from the map that buildStepQuestions returns. That would avoid reading the restored data again, but it would force a caller to pass a language and resolve labels just to get ids, and it would depend on how OptionSelector and Record expose their contents. I also considered returning the ids together with the questions. IdentityFlowState keeps the result of buildStepQuestions in questionsWithAnswers, so changing the return type would probably break it. A separate function leaves that call alone. The price is that a caller who wants both results merges the restored data twice, which I accept.

Take four items: ids 11 and 12 in group 1, id 21 in group 2 and id 30 in group 3. Suppose the restored data holds true for 11 and false for 21, and that Yes and No carry true and false, as they probably do. The present code returns two selectors for step One and one for step Two, with Yes marked on 11, No marked on 21 and nothing marked on 12. That 12 is open can only be found by inspecting its options. buildStepQuestions still returns the same thing, and findUnansweredQuestions gives One mapped to a list holding 12 and Two mapped to an empty list. Id 30 appears in neither result.

With restored set to null, restoredAnswers returns null, just as results is null now, so no option starts marked. The new function then returns 11 and 12 for One and 21 for Two, which is right for a first visit. A repeated id needs care too. If the dispatch list says true for 11 but buildRequirements has an entry for 11 whose checked matches neither constant, the later entry still wins. The map then holds null for 11, so nothing is marked and 11 is reported as unanswered.

An empty list and an absent step mean different things. groupByStep leaves out a step that has no items, as the present code does, so a step missing from the result has no questions, while an empty list means that every question in it has an answer. Both functions therefore return the same steps for the same list. The ids keep the input order within a step, so the first id is the first open question by position.

In buildStepQuestions the order of work stays as it is: the restored answers are read first, then the labels are resolved, then the items are grouped. The helpers have expression bodies and inferred types, so the key type of the answer map still comes from SecurityRequirement. The comments about the null case and the grouping move with the code they explain, and the header now describes the map in terms of the yes/no choice and mentions the new listing.

A test should pin down the mixed example, the null case and the repeated id with an unmatched later entry. It should also check that a list with only group 1 items gives no entry for step Two. The most valuable check compares both functions on the same input: an id is reported exactly when neither of its options starts marked. That check protects the shared definition if someone later changes how answers are merged.

@@ -3,7 +3,8 @@
  * that match answers restored from an earlier session. Items are grouped into step One or Two by
  * their group number, and items in any other group are dropped. Each question's text is chosen by
  * language and prefixed with its 1-based position within its step. Restored answers are merged
- * into a map from question id to checked value, and that map decides which options start marked.
+ * into a map from question id to yes/no choice, and that map decides which options start marked.
+ * The same map is used to list, for each step, the questions that still have no answer.
  */
 package app.core
 
@@ -12,16 +13,12 @@
 import com.torlavia.exchange.ui.securitylevel.IdentityVerificationRootViewModel
 
 object FatcaQuestionGrouper {
-    @JvmStatic
-    fun buildStepQuestions(
-        lang: IdentityVerificationRootViewModel.StaticLang,
-        list: List<FatcaQuestionSource.FatcaQuestionItem>,
-        restored: DateSource?
-    ): Map<FatcaQnABaseViewModel.FatcaStep, List<OptionSelector<Int, FatcaQnABaseViewModel.FatcaStep, FatcaQnABaseViewModel.FatcaYesNo, Boolean>>> {
-        // When restored is null, answers and results stay null, so no option starts marked.
-        // Otherwise two requirement lists are joined, and because associate keeps the last entry
-        // for a repeated id, buildRequirements wins over the dispatch result.
-        val answers = restored?.let { source ->
+    // Previously given answers, keyed by question id. When restored is null, the map is null too.
+    // Otherwise two requirement lists are joined, and because associate keeps the last entry
+    // for a repeated id, buildRequirements wins over the dispatch result. An answer that matches
+    // neither choice is stored as null.
+    private fun restoredAnswers(restored: DateSource?) =
+        restored?.let { source ->
             (
                 ArrayUtils8.dispatch(
                     arrayOf<Any?>(source),
@@ -30,9 +27,29 @@
                     System.currentTimeMillis().toInt()
                 ) as List<SecurityRequirement> + ArrayUtils8.buildRequirements(source)
             ).toList()
+        }?.associate { answer ->
+            answer.id to FatcaQnABaseViewModel.FatcaYesNo.values()
+                .find { choice -> choice.value == answer.checked }
         }
-        // Previously given answers, keyed by question id
-        val results = answers?.associate { answer -> answer.id to answer.checked }
+
+    // groupBy keeps the input order within each group, which sets the numbering below.
+    // A step with no items is left out of the map rather than mapped to an empty list.
+    private fun groupByStep(list: List<FatcaQuestionSource.FatcaQuestionItem>) =
+        list.groupBy { item ->
+            when (item.group) {
+                1 -> FatcaQnABaseViewModel.FatcaStep.One
+                2 -> FatcaQnABaseViewModel.FatcaStep.Two
+                else -> FatcaQnABaseViewModel.FatcaStep.None
+            }
+        }.filterKeys { key -> key != FatcaQnABaseViewModel.FatcaStep.None }
+
+    @JvmStatic
+    fun buildStepQuestions(
+        lang: IdentityVerificationRootViewModel.StaticLang,
+        list: List<FatcaQuestionSource.FatcaQuestionItem>,
+        restored: DateSource?
+    ): Map<FatcaQnABaseViewModel.FatcaStep, List<OptionSelector<Int, FatcaQnABaseViewModel.FatcaStep, FatcaQnABaseViewModel.FatcaYesNo, Boolean>>> {
+        val results = restoredAnswers(restored)
 
         val yes = R.string.yes
         // Both labels are resolved once and shared by every option.
@@ -40,18 +57,7 @@
         val no = R.string.no
         val noLabel = StringResolver.resolve(arrayOf<Any?>(no), 818545877, -818545871, no) as String
 
-        // groupBy keeps the input order within each group, which sets the numbering below.
-        val grouped = list.groupBy { item ->
-            when (item.group) {
-                1 -> FatcaQnABaseViewModel.FatcaStep.One
-                2 -> FatcaQnABaseViewModel.FatcaStep.Two
-                else -> FatcaQnABaseViewModel.FatcaStep.None
-            }
-        }
-
-        // A step with no items is left out of the map rather than mapped to an empty list.
-        val visible = grouped
-            .filterKeys { key -> key != FatcaQnABaseViewModel.FatcaStep.None }
+        val visible = groupByStep(list)
             .mapValues { (stepToUse, items) ->
                 items.mapIndexed { idx, item ->
                     val number = idx + 1
@@ -73,7 +79,7 @@
                                 },
                                 enumVal,
                                 false,
-                                results?.get(item.questionId) == (enumVal.value)
+                                results?.get(item.questionId) == enumVal
                             )
                         }
 
@@ -88,4 +94,20 @@
 
         return visible
     }
+
+    // Lists, for each step, the ids of the questions that start with neither option marked.
+    // A fully answered step is mapped to an empty list.
+    @JvmStatic
+    fun findUnansweredQuestions(
+        list: List<FatcaQuestionSource.FatcaQuestionItem>,
+        restored: DateSource?
+    ): Map<FatcaQnABaseViewModel.FatcaStep, List<Int>> {
+        val results = restoredAnswers(restored)
+
+        return groupByStep(list).mapValues { (_, items) ->
+            items
+                .filter { item -> results?.get(item.questionId) == null }
+                .map { item -> item.questionId }
+        }
+    }
 }
